The editor tests reset the mask in memory before each test, but leave the saved physics-mask.png from earlier tests or runs in place. Checks that a texel is not yet saved can therefore pass or fail depending on what ran before. When no file exists yet, the helper throws instead of reporting nothing saved. Each test's saved-file checks should see only what that test saved.

The fixture in openEditor calls PhysicsMask.clear() and resets brush size and grid mode, and its comment promises that every test starts clean. That promise only covers in-memory state and config.properties, which the setters rewrite. The saved mask file under TestGame.MOD_CONFIG is neither rewritten nor removed there. savedMarked then reads physics-mask.png directly and calls ImageIO.read on it with no check that the file exists.

That makes the "saving waits for release" check in the drag test fragile in two ways. That check is assertFalse(savedMarked(14, 8)) between method_25403 and method_25406. If the press does not save, the check reads whatever an earlier test left behind. The drag test itself ends with texels 8, 9 and 11 to 14 of row 8 still saved, because only texel 10 is unmarked. So if the config folder outlives a run, the next run probably finds (14, 8) already marked and fails, even though the screen did nothing wrong. If instead no file has ever been written, ImageIO.read on a missing file throws rather than returning an image, so the same assertion errors out. Either way the outcome hinges on test order or leftover files rather than on the editor.

The fix goes in the fixture and in the helper, not in each test. Deleting physics-mask.png in openEditor with Files.deleteIfExists gives every test the same starting point for the saved file, matching what the fixture already does for the mask and the settings. That needs openEditor to declare throws Exception, which JUnit accepts for @BeforeEach. Once the file may be absent, savedMarked must treat a missing file as "nothing is marked" and return false. That is the honest meaning of the file not existing, and it keeps the helper usable before the first save in a test.

I considered having each test delete the file itself. That would repeat the same line in every test that touches the saved file, and a future test could easily forget it. I also considered calling a save from the fixture so an empty file always exists. But the test should observe what the editor writes, not what the fixture writes, and that call would go through code outside this file. Giving the path a local Path variable in savedMarked avoids resolving it twice and needs a java.nio.file.Path import.

No assertion gets weaker. Every assertTrue(savedMarked(...)) still requires the file to exist and hold the mark, because a missing file now returns false and fails it. Only the "not saved" checks change meaning: they pass when nothing was saved, which is what they claim to test. For example, with a leftover file that has (14, 8) marked, the mid-drag check currently reads true and fails. With the fixture deleting the file, it reads false unless this test's own press wrote (14, 8). The clear-selection test still needs its click to produce a file with (21, 22) marked before it checks that the clear removes it.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -43,12 +44,16 @@
     private WindyClothesScreen screen;
 
     @BeforeEach
-    void openEditor() {
+    void openEditor() throws Exception {
         // Mask and settings are static and each setter rewrites config.properties, so every test
         // starts from a cleared mask, brush size 1 and grid mode off, whatever earlier tests left.
         PhysicsMask.clear();
         WindyClothesConfig.setBrushSize(1);
         WindyClothesConfig.setGridMode(false);
+        // The cleared mask is not written out here, so a physics-mask.png saved by an earlier test
+        // or run would still be read by savedMarked. Removing it makes every saved-file check see
+        // only what the current test saved.
+        Files.deleteIfExists(TestGame.MOD_CONFIG.resolve("physics-mask.png"));
         client = TestGame.clientWithPlayer();
         client.method_1507(parent);
         // The screen takes the parent that method_1507 just made current, and closing the editor
@@ -87,7 +92,13 @@
     }
 
     private static boolean savedMarked(int x, int y) throws Exception {
-        BufferedImage image = ImageIO.read(TestGame.MOD_CONFIG.resolve("physics-mask.png").toFile());
+        Path file = TestGame.MOD_CONFIG.resolve("physics-mask.png");
+        // The fixture removes the file, so until the editor saves in this test nothing counts as
+        // marked in it.
+        if (!Files.exists(file)) {
+            return false;
+        }
+        BufferedImage image = ImageIO.read(file.toFile());
         // Reads the saved file rather than the in-memory mask, and counts a pixel as marked when
         // its alpha is above 32.
         return (image.getRGB(x, y) >>> 24) > 32;
